While an update downloads, the progress notification only shows the percentage, for example "下载进度 25%". On a slow connection that does not tell the user whether to wait or come back later. The notification text should also say roughly how much time is left, in seconds when under a minute and in minutes otherwise. The estimate must stay sensible when a download does not begin at zero. When no reasonable estimate is possible, the text should remain as it is today.

The notification text is built from a single number. Inside the `service.builder?.let` block, `setContentText` receives "下载进度 $progress%", `setProgress` moves the bar to the same value, and `notify` publishes both. Nothing in the class remembers when the download started or where it stood at that moment, so the text cannot say anything about speed or remaining time. The missing piece is a little state between calls to `emit`, plus a calculation that uses it.

The collector is a good place for that state. `UpgradeService` builds a new `DownloadStatusCollector` for each `download(url).collect(...)` call, so fields on the instance belong to one download and need no reset when the next one begins. The constructor keeps its single parameter, so that call still compiles. I could extend `DownloadEvent` so that screens receive the estimate too, but that changes a payload other code reads, and the need here is only in the notification.

The estimate is the elapsed time multiplied by the remaining fraction and divided by the fraction gained since the baseline. The baseline is the first fraction seen while a builder exists, not zero, because a download may probably resume part way. I use `value.process` rather than the whole-number `progress`: between two percent steps `progress` stands still while the clock runs, so an estimate based on it would climb and then drop back at each step. For the clock I take `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall time.

Suppose the first value is 0.0 and a value of 0.25 arrives ten seconds later. Today the text is "下载进度 25%". With the estimate, 10000 ms times 0.75 divided by 0.25 gives 30000 ms, and the text becomes "下载进度 25%，剩余约 30 秒". If 0.5 is reached after 150 seconds instead, another 150 seconds remain, which rounds up to "剩余约 3 分钟". For a download whose first value is 0.5 and which reaches 0.75 after ten seconds, the result is 10 seconds. Measuring from zero would give about 3 seconds, which is far too optimistic.

Several inputs have to leave the text alone. During the first three seconds the rate is mostly noise, so no estimate appears. A fraction equal to the baseline would divide by zero, and a fraction of 1.0 or more has nothing left to estimate. If the fraction falls below the baseline, the download has probably restarted, so the baseline moves to the new value and the timing begins again. NaN could arise if a total size of zero were ever divided. The field starts as NaN and the check is written as a negated `>=`, so the first value and any NaN both reset the baseline and yield an empty suffix.

Rounding goes upwards in both units, so the text never promises 0 seconds while data is still missing. A remainder of 59.5 seconds becomes 60 and is then shown as 1 minute, so "60 秒" never appears. I leave out hours, since an app package should rarely take that long, and a large number of minutes is still correct. The suffix is in Chinese like the existing text, and the bar keeps receiving `progress` unchanged. The comment at the top describes what progress values do to the notification, so it should mention the estimate.

A test should control the clock and pin down the three worked cases above. It should also check that the text is the plain percentage before three seconds have passed, when the fraction has not moved, and at 1.0. One more case should feed a falling fraction, expect no estimate straight away, and expect one measured from the new baseline later.

@@ -1,20 +1,27 @@
 /*
  * Relays download status updates to the rest of the app: each value is sent as a broadcast
  * carrying a DownloadEvent and mirrored in the service's progress notification. Progress values
- * update that notification's text and bar. Success broadcasts the file path and removes the
+ * update that notification's text and bar, and the text also estimates the remaining time as soon
+ * as the download speed can be judged. Success broadcasts the file path and removes the
  * notification. An error logs the throwable, removes the notification and shows a toast.
  */
 package com.veltenia.pro.hospital.ui.setting.upgrade_version.service
 
 import android.content.Intent
+import android.os.SystemClock
 import com.veltenia.core.ext.toastShort
 import com.veltenia.pro.hospital.receiver.RECEIVER_ACTION_DOWNLOAD_EVENT
 import com.veltenia.pro.hospital.ui.im.download.DownLoadStatus
 import com.veltenia.pro.hospital.ui.setting.upgrade_version.model.DownloadEvent
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
+import kotlin.math.ceil
 
 class DownloadStatusCollector(private val service:UpgradeService) : FlowCollector<DownLoadStatus> {
+
+    // Where and when the measurement of the download speed began. NaN means not started yet.
+    private var startFraction = Double.NaN
+    private var startTime = 0L
 
     override suspend fun emit(value: DownLoadStatus) {
         when (value) {
@@ -31,7 +38,8 @@
                 // When builder is null, only the broadcast is sent. When it is set,
                 // notificationManager is force-unwrapped, so it must also be set.
                 service.builder?.let {
-                    it.setContentText("下载进度 $progress%");
+                    val remaining = remainingText(value.process.toDouble())
+                    it.setContentText("下载进度 $progress%$remaining");
                     it.setProgress(100, progress, false);//更新进度条进度
                     service.notificationManager!!.notify(UpgradeService.NOTIFICATION_ID, it.build());
                 }
@@ -56,4 +64,30 @@
             }
         }
     }
+
+    // Returns the suffix for the notification text, or an empty string when no estimate is possible.
+    private fun remainingText(fraction: Double): String {
+        val now = SystemClock.elapsedRealtime()
+        // The negated comparison is also true for NaN, so the first value always sets the baseline.
+        if (!(fraction >= startFraction)) {
+            startFraction = fraction
+            startTime = now
+        }
+        val elapsed = now - startTime
+        if (elapsed < MIN_ELAPSED_MS || fraction <= startFraction || fraction >= 1.0) {
+            return ""
+        }
+        val remaining = elapsed * (1 - fraction) / (fraction - startFraction)
+        val seconds = ceil(remaining / 1000).toLong()
+        return if (seconds < 60) {
+            "，剩余约 $seconds 秒"
+        } else {
+            "，剩余约 ${(seconds + 59) / 60} 分钟"
+        }
+    }
+
+    private companion object {
+        // Before this much time has passed, the measured speed is too unsteady to show.
+        const val MIN_ELAPSED_MS = 3000L
+    }
 }
